The playback info view repaints its clock far more than it needs to. Every tick while playing formats "mm:ss" again and pushes it into the text view, even though the shown value only changes once a second or when the count-in starts or ends. Each beat also forces the clock and the bar/phase text to be rebuilt and reset, whether or not anything changed. On a metronome this work runs constantly during playback and competes with timing-sensitive code. The view should redraw a text only when its content changes, and look exactly as it does now.

The view has two refresh routines, updateTime and updateBeat, and both take a forceUpdate flag. The tick, command 20, calls updateTime(false) whenever activity.isPlaying() is true. But updateTime never reads forceUpdate. Every tick computes the elapsed seconds, asks isCountingIn(), runs String.format("%02d:%02d", m, s) unless the count-in is running, and calls timeText.setText. The tick is the most frequent command the view handles and probably arrives many times within one second. So almost every call formats and sets exactly the text that is already on screen. String.format builds a Formatter and parses the pattern each time, and setText on a TextView usually asks for a new layout.

updateBeat does have a skip check, comparing value with previousBeat. That check can never fire, because previousBeat stays at -99 for ever. The routine writes the shared lastValue field instead, and updateTime overwrites that field with the seconds. Apart from that, all three callers pass true anyway. Command 18 arrives on every beat and calls updateTime(true) and updateBeat(true). So every beat also reformats the clock and the "bar.phase" string and sets both texts again.

The fix rests on what each text depends on. The clock text is a pure function of two inputs: the whole second t, and whether the count-in is running. When counting in, it reads "Ready" whatever t is. Otherwise it is "mm:ss" built from t. The bar and position texts depend only on the clamped beat index value and on beatsPerBar. If the view remembers the inputs it last drew with, it can return early whenever those inputs match and the call is not forced. The screen then stays exactly as it would have been.

For the clock I replace lastValue with two fields: shownSecond, starting at -1, and shownCountingIn, starting at false. updateTime reads isCountingIn() once into a local. Then, when not forced, it returns if the count-in state matches what is shown and either the count-in is running or t equals shownSecond. The -1 start matters. t is clamped with Math.max(..., 0) and can never be -1, so the first unforced call always draws. That holds whether it starts in count-in or not. A count-in change always redraws, because the state comparison fails. A forced call skips the check but still records t and the state, so the next tick compares against what is really on screen.

I keep the elapsed-time arithmetic as it stands: the float from getElapsedSeconds, Math.floor, and the clamp. I considered switching to integer division on milliseconds. It would be a little cheaper, but it is not the same for every input. When startTime has never been set, the elapsed time is the whole epoch, and float rounding there gives a different second than exact division would. The real cost is the formatting and setText, not one multiply and floor per tick. I also keep String.format for "mm:ss" rather than building the digits by hand. String.format uses the default locale's digits, and hand-built digits could change what some users see. Formatting once per second instead of once per tick already removes nearly all of the cost.

For the beat texts I add previousBeatsPerBar next to previousBeat. The skip has to include beatsPerBar, because the "OnePlus" and "BeatsPerBar" settings can probably change between beats. A check on the beat index alone would then leave a stale "bar.phase" on screen. The settings lookup and the table read therefore move ahead of the skip check, together with the phase and bar arithmetic. That costs only a few integer operations. When the call is not forced and both value and beatsPerBar match the last drawing, the routine returns before Integer.toString, String.format and the two setText calls. Otherwise it stores both inputs and draws as before.

GlobalState.phase is written before the early return, so it is published on every call exactly as now. Other code probably reads it, and may possibly write it too. If the skip also skipped the publish, that code could see a different value than today. Keeping the write unconditional costs one field store and removes that risk.

With both routines able to skip safely, command 18 can pass false to both. Its payload usually moves beatIndex on by one, so updateBeat normally still draws. The clock, however, is usually still on the same second as the last tick and now returns at once. The tick keeps passing false, and its comment changes, because it now states that the clock redraws only on a changed second or count-in state. Commands 19, 10 and 6 stay forced. Command 19 moves startTime, 10 resets the beat, and 6 is the explicit refresh. A forced redraw there is cheap and rare and keeps their meaning unchanged.

Here is a concrete tick case. Say startTime lies 2500 ms in the past and the previous tick drew at 2100 ms. Today t = 2 on both ticks, and each tick formats and sets "00:02". Afterwards the second tick sees t = 2 equal to shownSecond, with the count-in off on both sides, and returns without touching the view. When a tick lands at 3000 ms, t becomes 3, the check fails, and "00:03" is drawn. During the count-in, the first tick draws "Ready". Every later count-in tick returns early until isCountingIn() turns false, and that tick draws the clock for the current t.

Here is a beat case with 4 beats per bar. Command 18 delivers 9: phase is 9 % 4 + 1 = 2, bar is 9 / 4 + 1 = 3, and the texts read "10" and "3.2". If 9 arrives again, today both texts are rebuilt and set. Afterwards value equals previousBeat and beatsPerBar equals previousBeatsPerBar, so only GlobalState.phase = 2 is written. If the setting now gives 3 beats per bar and 9 arrives once more, beatsPerBar differs. The texts are redrawn as "10" and "4.1", the same result the forced path gives today.

One edge case is the division by beatsPerBar. It now happens before the early return, where it used to come after barText.setText. If the settings ever produce zero, the same ArithmeticException is thrown either way. Another is code that might set timeText, barText or phaseText directly. The fields are protected, so a subclass could. That code would leave the cache out of step until the next forced command. I think it is unlikely, but it still has to be checked before relying on the skip.

The header comment is still accurate about what each command does. I add a sentence saying that commands 18 and 20 redraw only the texts whose content changes, so a later reader does not mistake the unforced calls for lost updates. The comment above the forceUpdate check in updateBeat also changes, to name both inputs the skip compares.

A test should pin down four things. Repeated ticks within one second leave the clock text object untouched. Crossing a second boundary, or entering or leaving the count-in, changes it to the same string the current code produces. Repeating command 18 with the same index and the same settings leaves the position texts alone but still sets GlobalState.phase. Changing the beats-per-bar setting between two identical command 18 payloads redraws the position. Commands 6, 10 and 19 should still always redraw.

@@ -4,6 +4,7 @@
  * sets the start time, 18 sets the beat index, 10 resets the beat to zero, 6 refreshes both
  * displays and 20 is a tick that updates only the clock while playing. updateTime and command 20
  * call methods on activity, so command 1 must arrive before any of the other commands.
+ * Commands 18 and 20 redraw a text only when its content changes; 19, 10 and 6 always redraw.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Composite;
 
@@ -31,8 +32,13 @@
     protected TextView      barText    = null;
     protected TextView      phaseText  = null;
     protected TextView      timeText   = null;
-    private   int           lastValue  = -99;
+    // What the clock currently shows: the whole second it was drawn for and whether it reads
+    // "Ready". A second of -1 means nothing has been drawn yet.
+    private   int           shownSecond     = -1;
+    private   boolean       shownCountingIn = false;
     private   int           previousBeat = -99;
+    // Beats per bar that the position text was last drawn with.
+    private   int           previousBeatsPerBar = -99;
     private   int           beatIndex    = 0;
 
     /**
@@ -85,15 +91,6 @@
         // Negative beat indices are clamped to 0, so the display never shows a beat below 1.
         int value = Math.max(beatIndex, 0);
 
-        if ( forceUpdate == false ) {
-            if ( value == previousBeat ) {
-                return;
-            }
-        }
-
-        lastValue = value;
-        barText.setText( Integer.toString(value + 1));
-
         // Beats per bar are looked up in PatternTables.barsPerCycle by the "OnePlus" setting. A
         // table value of 1 or less, or above 8, falls back to the "BeatsPerBar" setting.
         int onePlus = Settings.getValue("OnePlus");
@@ -108,9 +105,23 @@
         int phase   = (value % beatsPerBar) + 1;
         int bar     = (value / beatsPerBar) + 1;
 
-        // The computed phase is published through GlobalState for other code to read.
+        // The computed phase is published through GlobalState for other code to read, on every
+        // call, even when the texts below are left alone.
         GlobalState.phase = phase;
 
+        // The texts depend only on the beat index and the beats per bar. Unless forced, they are
+        // left alone when neither has changed since the last drawing, which saves the formatting
+        // and the relayout that setText requests.
+        if ( forceUpdate == false ) {
+            if ( value == previousBeat && beatsPerBar == previousBeatsPerBar ) {
+                return;
+            }
+        }
+
+        previousBeat        = value;
+        previousBeatsPerBar = beatsPerBar;
+
+        barText.setText( Integer.toString(value + 1));
         phaseText.setText(String.format("%1d.%1d", bar, phase));
     }
 
@@ -120,10 +131,22 @@
         // future.
         int t = Math.max((int)Math.floor(getElapsedSeconds()), 0);
 
-        lastValue = t;
+        boolean countingIn = activity.isCountingIn();
+
+        // The text depends only on the whole second and on whether the count-in is running. The
+        // tick can arrive many times within one second, so unless forced, nothing is formatted
+        // or set when the clock would read the same as it does now.
+        if ( forceUpdate == false ) {
+            if ( countingIn == shownCountingIn && ( countingIn == true || t == shownSecond ) ) {
+                return;
+            }
+        }
+
+        shownSecond     = t;
+        shownCountingIn = countingIn;
 
         String timer = "";
-        if ( activity.isCountingIn() == true ) {
+        if ( countingIn == true ) {
             timer = "Ready";
         } else {
             // Multiplying by 0.016666668f is close to dividing by 60, and t % 3600 wraps the
@@ -164,13 +187,15 @@
                 if ( data instanceof Integer ) {
                     beatIndex = (int)data;
                 }
-                updateTime(true);
-                updateBeat(true);
+                // Sent on every beat, so only the texts whose content changed are redrawn.
+                updateTime(false);
+                updateBeat(false);
                 break;
 
             case 20:
-                // The tick passes forceUpdate as false and only refreshes the clock; the beat
-                // display changes only through commands 18, 19, 10 and 6.
+                // The tick passes forceUpdate as false, so the clock is redrawn only when its
+                // second or count-in state changes; the beat display changes only through
+                // commands 18, 19, 10 and 6.
                 if ( activity.isPlaying() == true ) {
                     updateTime(false);
                 }
